Records from more_info cannot be duplicated under a different parent as things stand. A record that already has a stored row keeps its own id on insert, so the insert clashes with that row and is silently skipped, and it would carry its old parent anyway. The only way round is to alter the record object first. Please support inserting a list of records as copies under a chosen parent: each copy gets a fresh id, the records passed in stay unchanged, and the caller learns each new id or that the row was skipped. Ordinary inserts must behave exactly as before.

The adapter has one way to turn a Record into a row. bind puts entity.recordId into placeholder 1 and entity.parentId into placeholder 2, then carries on with title and the remaining fields. That suits storing a record as itself, but it leaves no room for storing the same content a second time somewhere else in the hierarchy.

The cause of the silent failure is the combination of the key and the conflict rule. The SQL wraps the first placeholder in nullif(?, 0), so only a recordId of 0 becomes NULL and leads SQLite to pick a key. Any non-zero recordId is kept as given. If that id already has a row, the primary key constraint is broken and OR IGNORE drops the insert without an error. Someone trying to duplicate a stored record therefore gets nothing, with no exception to explain it.

Take a record with recordId 42 and parentId 7 that is already stored, and suppose a copy is wanted under parent 9. Today placeholders 1 and 2 receive 42 and 7; nullif leaves 42 alone, the key collides and the row is skipped. With the new path they receive 0 and 9; nullif turns the 0 into NULL, a new key is chosen and the row lands under 9. An ordinary insert of the same record still binds 42 and 7, exactly as it does now.

The SQL needs no change, because the 0 convention already gives me fresh keys. What is missing is a way to supply the key and the parent from outside the entity. I split the body of bind into a private helper that takes both as arguments. bind passes the entity's own two values, and the copying method passes 0 and the requested parent. All other fields go through the same code, so a column added later cannot be bound in one path and forgotten in the other.

The obvious alternative is to set recordId and parentId on the record, insert it and put the old values back. That mutates an object other code may be holding, and an exception halfway would leave it wrong. A second option is to give the adapter a target parent at construction. That would tie an instance, and the statement it prepares, to one parent, so copying into several places would need several adapters. Passing the parent per call keeps the adapter free of state and reuses the one insert statement.

The new method takes a list, since a group of settings is the likely thing to duplicate, and a single record is just a list of one. It acquires the statement once, binds and executes for each record, and releases it in a finally block so that a failing row does not leave the statement in use. Reusing the statement across rows is safe because every row fills all eleven placeholders, with absent nullable fields bound as SQL NULL, so nothing from the previous record leaks into the next.

The result is a list of row ids in the same order as the input. I want that rather than void because a skipped row is otherwise invisible: executeInsert gives -1 when OR IGNORE drops the row. A fresh key removes the primary key clash, but any other uniqueness constraint on the table can still reject a copy, and the caller should be able to tell. The ids also matter for nested data. Every record in one call goes under the same parent, so copying a deeper tree means copying one level, reading the new ids and using them as parents for the next.

The method opens no transaction of its own, so a caller who needs all the copies or none has to wrap the call in one, and the comment on the method says so. An empty list yields an empty result. The DAO in this package probably has to expose the operation before the rest of the program can use it, which is a separate step. The header comment and the note beside the SQL should both mention copies, since they explain how keys are chosen.

Tests should run against an in-memory database. One should store the record with id 42 under 7, copy it under 9, and check that both rows exist, that the returned id matches the new row and that the object still holds 42 and 7. Another should pin the ordinary path: inserting 42 again is still ignored. A third should copy two records, the first with a title and the second without, and check that the second copy's title is NULL.

@@ -2,6 +2,9 @@
  * Binds a Record into an INSERT OR IGNORE on more_info, filling eleven placeholders in column
  * order and binding absent nullable fields as SQL NULL. Under OR IGNORE, a row that breaks a
  * uniqueness or primary-key constraint is skipped without raising an error.
+ *
+ * Records can also be inserted as copies under another parent. A copy takes a fresh key and the
+ * given parent, and every other column comes from the Record, which is left unchanged.
  */
 package com.sysator.mi9.channelsetting;
 
@@ -11,11 +14,20 @@
 
 import com.sysator.mi9.cache.model.Record;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ChannelSettingInsertIgnoreAdapter2 extends EntityInsertionAdapter<Record> {
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Record entity) {
-        supportSQLiteStatement.bindLong(1, entity.recordId);
-        supportSQLiteStatement.bindLong(2, entity.parentId);
+        bindRow(supportSQLiteStatement, entity, entity.recordId, entity.parentId);
+    }
+
+    // The key and the parent are passed in, so a copy can replace both without altering entity.
+    private static void bindRow(SupportSQLiteStatement supportSQLiteStatement, Record entity,
+            long recordId, long parentId) {
+        supportSQLiteStatement.bindLong(1, recordId);
+        supportSQLiteStatement.bindLong(2, parentId);
         if (entity.title == null) {
             supportSQLiteStatement.bindNull(3);
         } else {
@@ -66,10 +78,31 @@
         super(__database);
     }
 
+    /*
+     * Inserts a copy of each record under parentId and returns the new row ids in the order of
+     * the records, with -1 for a copy that was skipped by OR IGNORE. No transaction is opened
+     * here; a caller that needs all copies or none has to run this inside one.
+     */
+    final List<Long> insertCopiesAndReturnIdsList(List<Record> entities, long parentId) {
+        SupportSQLiteStatement supportSQLiteStatement = acquire();
+        try {
+            List<Long> rowIds = new ArrayList<>(entities.size());
+            for (Record entity : entities) {
+                // A key of 0 is turned into NULL by the query, which asks for a fresh key.
+                bindRow(supportSQLiteStatement, entity, 0L, parentId);
+                rowIds.add(supportSQLiteStatement.executeInsert());
+            }
+            return rowIds;
+        } finally {
+            release(supportSQLiteStatement);
+        }
+    }
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // nullif(?, 0) stores NULL in abandon when recordId is 0; for an integer primary key,
         // SQLite then picks a fresh key, while any non-zero recordId is kept as given.
+        // Copies always bind 0 here, whatever recordId their source record has.
         return "INSERT OR IGNORE INTO `more_info` (`abandon`,`absent`,`adding`,`address_house_number`,`alternative_number`,`browser`,`collapsed_overlay`,`collapsing`,`exit_number`,`exit_number_container`,`accept`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
     }
 }
